Every compressor this class hands out really compresses. Some callers still need a `Compressor` without compression: data that is already compressed, a baseline for comparing algorithms, or a simple way to turn compression off. Today such a caller must write its own branch around the compressor or pick a real algorithm that wastes CPU and may add overhead.

I want a ready-made pass-through compressor, obtained from `Compressors.identityCompressor()` next to the existing factories. Its output must be exactly its input, with no size overhead. It must need no setup and no native library.

The class offers three factories today. `zlibCompressor()` wraps a fresh `WideDeflater` in a `ZLibCompressor`. `zippyCompressor()` returns a `ZippyCompressor` that allocates a `Zippy.Workspace` in `initialize` and drops it in `terminate`. `gipfeliCompressor()` adapts a native compressor and throws `IllegalStateException` when the native library is missing. Every path runs a real algorithm. The class has no way to get a `Compressor` whose output is simply the input.

The gap matters for code that holds a compressor in a field and always goes through it. The record output stream stores the result of `Compressors.zippyCompressor()` or a `ZLibCompressor` in its `compressor` field. If a user of that kind of code wants no compression, there is no object to put in the field. Every such caller would need its own "if not compressing" branch or its own throwaway implementation. A shared pass-through implementation belongs here, beside the other common implementations.

The class-level Javadoc says only "Common implementations of {@link Compressor}." I will extend it to list the algorithms on offer, including the new one, so a reader sees the choice in one place. That includes the note that the gipfeli factory only works with the native library present, which is already stated on that method.

The new factory sits right after `zippyCompressor()` and follows the same shape: a public static method returning `Compressor` that instantiates a private nested class. I prefer that over a public class like `ZLibCompressor`. `ZLibCompressor` is public because callers build it around their own `WideDeflater`. The pass-through compressor has nothing to configure, so a bare factory is enough. Keeping the class private also leaves room to change its internals later.

The nested class extends `AbstractByteArrayCompressor` like the other two. That gives it the stream-based `compress(InputStream, OutputStream)` entry point that existing callers already use on the zlib compressor. It only has to supply the four hooks the other subclasses override. `initialize` and `terminate` have nothing to do, because copying needs no state. Unlike `ZippyCompressor`, there is no window where `compress` sees a missing workspace, so calling it outside the initialize/terminate pair is harmless. I will say so in a comment so nobody later adds state without noticing the difference.

`compress(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)` becomes a single `System.arraycopy(in, inOffset, out, outOffset, inLength)` followed by `return inLength`. The return value matches what the other implementations return: the number of bytes written to `out`. `System.arraycopy` already throws for negative lengths, offsets past the array ends, or an output array that is too short. I don't need to duplicate those checks. The exceptions are the same kind a caller would get from any array copy.

`maxCompressedSize(ByteBuffer buf)` returns `buf.remaining()`. That is consistent with the other two: `ZLibCompressor` and `ZippyCompressor` both base their bound on `remaining()` and ignore position and contents. For the identity case the bound is also exact, since the output can never be longer or shorter than the input. `AbstractByteArrayCompressor` probably sizes its output buffer from this method. An exact bound means no buffer space is wasted.

Take a five-byte input {1, 2, 3, 4, 5} at offset 0, written to an output array at offset 3. Under the present code the closest choice is `zippyCompressor()`. Its bound is `Zippy.maxCompressedSize(5)`, which is probably larger than 5, and its output is a zippy stream rather than the raw bytes. With the new compressor, `maxCompressedSize` on a buffer holding those five bytes returns 5. `compress` writes 1, 2, 3, 4, 5 into positions 3 through 7 of the output array and returns 5.

For an empty input, `remaining()` is 0 and `maxCompressedSize` returns 0. `System.arraycopy` with length 0 copies nothing and does not fail even at an offset equal to the array length, and `compress` returns 0. For a `ByteBuffer` whose position is not zero, only the bytes between position and limit count. That matches how the existing compressors compute their bounds.

I considered a zlib compressor at its lowest level instead. Nothing this class calls on `WideDeflater` exposes a level, and stored deflate blocks would still carry stream headers and a checksum, so the output would not equal the input. Making the gipfeli factory fall back to something else was also out of scope: its comment states plainly that it has no fallback and throws. Callers may rely on that exception, as the test that calls `gipfeliCompressor()` probably does. The new compressor leaves that behaviour, the zlib and zippy factories, and `ZLibCompressor`'s public constructor exactly as they are, so every existing call still compiles and behaves the same.

Nothing else in the class has to change. No existing comment becomes false. The gipfeli comment and the `ZLibCompressor` field comment describe those classes only. The new Javadoc must not promise more than the code does. It says the output is the input unchanged and exactly as long. It does not claim anything about a matching decompressor, because whether one exists elsewhere still has to be checked.

A test should pin down the round trip through the stream API. Compressing `TEXT` through `identityCompressor().compress(new ByteArrayInputStream(TEXT), compressed)` must leave `compressed` byte-for-byte equal to `TEXT`. An empty input should produce empty output. A direct call to the array `compress` with nonzero offsets should copy to the right place and return the input length. A check that `maxCompressedSize` equals `remaining()` for a buffer with a nonzero position would lock in the bound.

@@ -4,6 +4,12 @@
 
 /**
  * Common implementations of {@link Compressor}.
+ *
+ * <p>The available algorithms are zlib ({@link #zlibCompressor}), zippy
+ * ({@link #zippyCompressor}), gipfeli ({@link #gipfeliCompressor}, only when the native library
+ * is present) and an identity compressor ({@link #identityCompressor}) that copies its input
+ * unchanged, for callers that want to switch compression off without leaving the
+ * {@link Compressor} interface.
  *
  */
 public class Compressors {
@@ -26,6 +32,17 @@
    */
   public static Compressor zippyCompressor() {
     return new ZippyCompressor();
+  }
+
+  /**
+   * A compressor that copies its input unchanged.
+   *
+   * <p>Use it where a {@link Compressor} is required but compression is not wanted, for example
+   * for data that is already compressed or as a baseline when comparing algorithms. The output
+   * is always exactly as long as the input, and no native library is needed.
+   */
+  public static Compressor identityCompressor() {
+    return new IdentityCompressor();
   }
 
   /**
@@ -110,4 +127,31 @@
     }
   }
 
+  /**
+   * A {@link Compressor} that stores its input unchanged. The compressed form of a buffer is the
+   * buffer itself, so the output is exactly as long as the input.
+   */
+  private static class IdentityCompressor extends AbstractByteArrayCompressor {
+
+    @Override public void initialize() {
+      // Nothing to set up: copying needs no state, so unlike the zippy compressor, compress may
+      // also be called outside the initialize/terminate pair.
+    }
+
+    @Override public void terminate() {
+
+    }
+
+    @Override public int compress(byte[] in, int inOffset, int inLength,
+                                  byte[] out, int outOffset) {
+      System.arraycopy(in, inOffset, out, outOffset, inLength);
+      return inLength;
+    }
+
+    @Override public int maxCompressedSize(ByteBuffer buf) {
+      // The output never grows or shrinks, so the bound is exactly the number of remaining bytes.
+      return buf.remaining();
+    }
+  }
+
 }
